The category list adapter gives no clue when it misbehaves. A row whose item is missing is skipped without a word and keeps its old content, an event code that no case handles just yields null, and a selected id with no matching row silently uses up one of the five selection slots. Please make these situations visible in the device log, along with the adapter's state when it is attached and, for debugging only, what each row was bound with. Category titles must stay out of the log, and what the list shows and returns must not change.

The adapter has several points where something goes wrong and nothing records it. The clearest is row binding: when `items` is null, or when `items.get(pos)` is null, the code returns null straight away. The comment above those checks admits that the holder then keeps whatever a previous bind left in it. On screen this looks like a duplicated or stale row, and the log holds nothing that separates it from a recycling bug.

The second silent point is the `default` branch of both `dispatch` and `dispatchStatic`. An event code that reaches no case gives null, which looks exactly like a legitimate null result. In the static reader this is especially misleading, because the row click listener asks `readField` for the item click listener and does nothing when it gets null. A wrong code and an absent listener therefore produce the same dead click.

The third is about the selection limit. The check box is enabled when `selectedIds.size() < 5` and disabled otherwise, so every id in the list counts, whether or not a row exists for it. An id left over from a category that is no longer in `items` still occupies a slot. The user would see fewer ticked rows than the limit allows and find other rows greyed out, with no hint as to why.

I use the platform's `Log` with a single tag, since this class is already tied to Android and needs nothing heavier. The split between levels matters more than the mechanism. Conditions that point to bad data or a bad call go out as warnings, and routine descriptions go out at debug level behind `Log.isLoggable`, so that ordinary scrolling neither builds strings nor fills the log unless somebody turns the tag on.

For the selection problem I considered checking inside binding, next to the size test. Binding only ever looks at one row, though, and an id without a row is by definition never met there. Attachment is the better moment: the adapter is handed its `RecyclerView`, and the list and selection passed at construction are already in place. One pass over the data there yields one message, instead of a repeated one for every row that happens to be bound.

Take `selectedIds` holding 1, 2, 3, 4 and 99 while the items carry ids 1 to 6. Today attachment only stores the weak reference, and during binding `5 < 5` is false, so the check box is set to disabled with nothing said. With the new lines, attachment also warns "1 of 5 selected ids have no row but count towards the limit of 5: [99]". The comparison in binding still comes out false, so the check boxes are handled exactly as before.

As a second example, bind position 3 in a list of eight entries whose fourth entry is null. The present lines fetch null and return null. The new lines still return null and still leave the holder untouched, but first warn "Row 3 not bound: null item, list size 8". If the whole list is null the text is "Row 3 not bound: no item list" instead, so the two causes can be told apart.

The limit now appears in log messages as well as in the comparison, so I give it a name, `MAX_SELECTED`, with the value 5, and use it in both. Otherwise somebody could raise the number in binding and leave the log quoting the old one. The comparison stays strict, so a selection of four still enables the box and a selection of five still does not. A selection that starts out above the limit gets its own warning, because nothing in the size test stops that from happening.

The state written at attachment covers the mode, the item count, the selected count and whether each of the two listeners is set. The listener flags are worth having because the message transfer task builds this adapter in both forms, once with selected row ids and once with a click listener. A read-only list without a click listener may be deliberate, so I leave that at debug level and do not warn about it.

At the end of binding I add one debug line per row. It gives the position and id, adds the checked and enabled state in selectable mode, and notes a missing icon or title. I read the check box state back from the holder, so the line reports what the row really ended up with and not what an earlier branch intended. A missing icon is probably normal for some categories, and a warning on every bind would be noise, so it stays in this debug line.

The title needs some care. It is now held in a local variable before it goes to `setText`, so that it is fetched from the item only once, still after the icon has been set. Only its absence is logged, never its text, since users may name categories themselves and those names do not belong in a device log. Ids and positions are enough to find the row.

Diagnostics must not introduce failures of their own. The id is therefore read as a plain object and never unboxed, so an item without an id prints as null where unboxing would throw. Null entries in the list are skipped while looking for matching rows, and the list sizes are printed through a small helper that copes with a null list. When `items` is null at attachment there is a warning saying the item count is 0, and the selection comparison is skipped, because every id would be reported as unmatched for a reason already given.

For the `default` branches I log the method name and the event code as it was passed in, and the result remains null. The arguments stay out of the message: they can be views, holders or whole adapters, whose string forms are long and say little. I would rather not throw there, because a caller may be living with the null today, and a warning gives the same lead without altering what that caller sees.

A test with a recording log should pin down the conditions and the unchanged results together. Selected ids that all match rows should give no warning, one stray id should give exactly one, and six selected ids should trigger the over-limit message. Binding a null entry should warn and leave the holder's title as it was, and an unknown event code should warn and return null from both dispatch methods. It is also worth asserting that no logged line contains a category title, with debug output switched on. The cost to check is the comparison at attachment, which visits the items once per selected id; with about five selected ids that should be negligible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
+
+     /**
+      * Tag of every line this adapter logs. Rows are named by position and id, never by title.
+      */
+     private static final String TAG = "CategoryListAdapter";
+     /**
+      * Number of selected ids at which the rows that are not selected become disabled.
+      */
+     private static final int MAX_SELECTED = 5;
 
      public static final int MODE_SELECTABLE = 1;
      public static final int MODE_READ_ONLY = 2;
@@ -89,6 +99,9 @@
                case 26: {
                     RecyclerView view = (RecyclerView) eventArgs[0];
                     recyclerViewRef = new WeakReference<>(view);
+                    // The list and the selection given at construction are in place by now, so
+                    // this is the state the first rows are bound from.
+                    logAttached();
                     return null;
                }
 
@@ -99,10 +112,12 @@
                     // When the list or the item is null, the holder keeps whatever a previous bind
                     // left in it.
                     if (items == null) {
+                         Log.w(TAG, "Row " + pos + " not bound: no item list");
                          return null;
                     }
                     ListItemState state = items.get(pos);
                     if (state == null) {
+                         Log.w(TAG, "Row " + pos + " not bound: null item, list size " + items.size());
                          return null;
                     }
 
@@ -116,7 +131,7 @@
                          holder.checkBox.setOnCheckedChangeListener(null);
 
                          // At most five entries may be selected; further ones are disabled.
-                         if (selectedIds.size() < 5) {
+                         if (selectedIds.size() < MAX_SELECTED) {
                               holder.checkBox.setEnabled(true);
                          } else {
                               holder.checkBox.setEnabled(false);
@@ -152,7 +167,9 @@
                     Drawable icon = (Drawable) ((CategoryManager) CategoryManager.getInstance(206033))
                             .dispatch(251085, (Context) host.dispatch(296153), (String) state.invoke(251085));
                     holder.iconView.setImageDrawable(icon);
-                    holder.titleView.setText((String) state.invoke(347658));
+                    String title = (String) state.invoke(347658);
+                    holder.titleView.setText(title);
+                    logBoundRow(pos, state, holder, icon != null, title != null && !title.isEmpty());
                     return null;
                }
                case 10: {
@@ -181,6 +198,7 @@
 
 
                default: {
+                    logUnhandled("dispatch", eventType);
                     return null;
                }
           }
@@ -236,9 +254,102 @@
                     return ((CategoryListAdapter) eventArgs[0]).itemClickListener;
                }
                default: {
-                    return null;
-               }
-          }
+                    logUnhandled("dispatchStatic", eventType);
+                    return null;
+               }
+          }
+     }
+
+     /**
+      * Logs the state at attachment, and warns about a missing item list and about selections that
+      * make rows look disabled for no visible reason.
+      */
+     private void logAttached() {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Attached: " + describeState());
+          }
+          if (items == null) {
+               Log.w(TAG, "Attached without an item list, item count is 0");
+               return;
+          }
+          if (mode != MODE_SELECTABLE || selectedIds == null) {
+               return;
+          }
+
+          ArrayList<Long> unmatched = selectedIdsWithoutRow();
+          if (!unmatched.isEmpty()) {
+               Log.w(TAG, unmatched.size() + " of " + selectedIds.size()
+                         + " selected ids have no row but count towards the limit of "
+                         + MAX_SELECTED + ": " + unmatched);
+          }
+          if (selectedIds.size() > MAX_SELECTED) {
+               Log.w(TAG, selectedIds.size() + " ids are selected, over the limit of " + MAX_SELECTED);
+          }
+     }
+
+     private String describeState() {
+          return "mode=" + (mode == MODE_SELECTABLE ? "selectable" : "read-only")
+                    + ", items=" + sizeOf(items)
+                    + ", selected=" + sizeOf(selectedIds)
+                    + ", selectionListener=" + (selectionListener != null)
+                    + ", itemClickListener=" + (itemClickListener != null);
+     }
+
+     /**
+      * Returns the selected ids that no item carries. Such an id cannot be unchecked in the list.
+      */
+     private ArrayList<Long> selectedIdsWithoutRow() {
+          ArrayList<Long> unmatched = new ArrayList<>();
+          for (Long sid : selectedIds) {
+               boolean found = false;
+               for (ListItemState item : items) {
+                    Object id = idOf(item);
+                    if (id != null && id.equals(sid)) {
+                         found = true;
+                         break;
+                    }
+               }
+               if (!found) {
+                    unmatched.add(sid);
+               }
+          }
+          return unmatched;
+     }
+
+     /**
+      * Describes a freshly bound row. Runs on every bind, so it does nothing unless debug logging
+      * is on for the tag. The check box is read back to report what the row ended up with.
+      */
+     private void logBoundRow(int position, ListItemState item, ItemViewHolder4 holder, boolean hasIcon, boolean hasTitle) {
+          if (!Log.isLoggable(TAG, Log.DEBUG)) {
+               return;
+          }
+          StringBuilder line = new StringBuilder("Row ");
+          line.append(position).append(" bound: id=").append(idOf(item));
+          if (mode == MODE_SELECTABLE) {
+               line.append(", checked=").append(holder.checkBox.isChecked());
+               line.append(", enabled=").append(holder.checkBox.isEnabled());
+          }
+          if (!hasIcon) {
+               line.append(", no icon");
+          }
+          if (!hasTitle) {
+               line.append(", no title");
+          }
+          Log.d(TAG, line.toString());
+     }
+
+     private static void logUnhandled(String method, int eventType) {
+          Log.w(TAG, method + " has no case for event code " + eventType + ", returning null");
+     }
+
+     // The id is left boxed, so an item without one is logged as null and does not throw.
+     private static Object idOf(ListItemState item) {
+          return item != null ? item.invoke(7) : null;
+     }
+
+     private static String sizeOf(ArrayList<?> list) {
+          return list != null ? String.valueOf(list.size()) : "null";
      }
 
      public static ArrayList selectedIdsOf(CategoryListAdapter adapter) {
